Which business status codes go to the app's service error listener instead of a toast is fixed inside the network library: 101, 102, 103 and 401. An app that gets some other code from its server that needs the same handling, such as opening a screen, cannot route it to that listener without changing the library. The only options are to live with a short toast or to check the code at every call site. Apps should be able to choose at startup which codes are handed to the listener. The existing four should stay the default, so current behaviour does not change for anyone who does not opt in.

Today `serviceException(int, String, boolean)` ignores `CODE_SUCCESS` (100). For any other code it asks one hard-wired condition: is the code `CODE_NO_LOGIN`, `CODE_TOKEN_INVALID`, `CODE_NO_CLUB` or `CODE_NO_VIP`? If it is, and `LibraryListenerProvider` has an `OnServiceResponseErrorCodeListener`, the listener gets the code and message, and the method returns without toasting. Every other code falls through to `ToastUtils.showShort`, as long as `show` is true and the message is not empty.

The list of delegated codes is the weak spot. The listener exists so the app can react to business codes with more than a toast. Yet the library decides on its own, in one inline condition, which codes the app is allowed to react to. Many places call `serviceException` directly with a response's code and message. If a server adds a new code that needs the same treatment, each of those call sites would need its own pre-check. The alternative is to edit the library condition, which is shared code.

I want the delegated codes to be a set that the app can extend or shrink. The set is seeded with the same four constants, so nothing changes unless an app registers something. I also want three small static entry points: add a code, remove a code, and ask whether a code is delegated. The existing condition then becomes a single lookup. The constants stay public and unchanged, because callers compare against `CODE_SUCCESS`. The other three may well be referenced elsewhere too.

There is an obvious alternative that I reject. I could move the decision into the listener: pass every non-success code to it and let it return whether it handled the code. That changes the listener interface, which lives in `LibraryListenerProvider`, not here. Every existing implementation would have to change, and every toast in the app would then depend on the listener answering correctly. A registry of codes inside this class keeps the contract as it is and keeps the change local.

Threading matters a little. Registration will probably happen once, when the application starts. `serviceException` is probably called from response callbacks, which may arrive on worker threads before or after registration finishes. A `CopyOnWriteArraySet` from `java.util.concurrent` gives safe reads without locking. Writes are rare and the set is tiny, so copy-on-write costs nothing that matters. A plain `HashSet` would risk odd reads if a code were registered while responses are already arriving.

Edge cases. Registering `CODE_SUCCESS` would mean nothing, because the outer `code != CODE_SUCCESS` check runs before the set is consulted. The add method silently ignores it rather than storing a misleading entry. Throwing would be out of keeping with this class, which never throws. Removing a code that is not present does nothing. Removing one of the defaults is allowed on purpose, so an app that wants a toast for 102 can have it. Removal is the only way a default's behaviour changes, and only at the app's explicit request. Adding a code that is already present is also harmless. One more point: `Set.remove(Object)` has no `int` overload the way `List.remove` does, so passing an `int` autoboxes to `Integer` and removes by value, which is what I want.

Delegation still depends on a listener being registered. If a code is in the set but `getOnServiceResponseErrorCodeListener()` returns null, the code falls through to the toast path exactly as the four defaults do today. The early return after calling the listener stays, so a delegated code is never also toasted. The empty-message guard before `ToastUtils.showShort` is untouched.

Two examples, assuming a listener is registered. Take `serviceException(104, "msg")`. Today, 104 is not one of the four, so it is toasted as "msg" and the listener never hears of it. After the app registers 104, the lookup succeeds, the listener gets `(104, "msg")`, and nothing is toasted. Without that registration, 104 behaves exactly as today. Now take `serviceException(401, "expired")`. It reaches the listener both now and afterwards, because 401 is in the seeded set. If the app removes 401, the same call shows a short toast reading "expired".

Other parts need to follow. The comment above `CODE_NO_LOGIN` says these codes, together with `CODE_TOKEN_INVALID`, go to the listener. That stays true, but it now describes only the default, so I reword it and point to the registry. The class-level description is still accurate as written. It says codes are routed either to the listener or to a toast, and that the listener must be set before responses arrive. Two imports are needed: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I put them with the other `java.*` imports. `handleException` is unrelated and stays as it is.

Tests should pin down several things. Each of the four defaults is reported as delegated without any registration. An unregistered code such as 104 is not delegated until it is added, and stops being delegated once removed. Adding `CODE_SUCCESS` leaves it undelegated. Removing a default makes `serviceException` toast it again. Because the set is static, tests that change it must restore the defaults afterwards, or they will leak state into other tests.

@@ -23,6 +23,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,8 +41,9 @@
     public static final int CODE_SUCCESS = 100;
 
     /**
-     * Together with CODE_TOKEN_INVALID, these codes go to the service error listener instead of
-     * being toasted, whenever one is registered.
+     * Together with CODE_TOKEN_INVALID, these codes go to the service error listener by default
+     * instead of being toasted, whenever one is registered. Apps can route further codes there
+     * with addListenerCode, or stop routing one with removeListenerCode.
      */
     public static final int CODE_NO_LOGIN = 101;
     public static final int CODE_NO_CLUB = 102;
@@ -50,6 +53,20 @@
      * token失效
      */
     public static final int CODE_TOKEN_INVALID = 401;
+
+    /**
+     * Business codes that serviceException hands to the OnServiceResponseErrorCodeListener when one
+     * is registered. Starts with the four codes above; apps may change it at startup while responses
+     * are read on other threads, hence the copy-on-write set.
+     */
+    private static final Set<Integer> LISTENER_CODES = new CopyOnWriteArraySet<>();
+
+    static {
+        LISTENER_CODES.add(CODE_NO_LOGIN);
+        LISTENER_CODES.add(CODE_NO_CLUB);
+        LISTENER_CODES.add(CODE_NO_VIP);
+        LISTENER_CODES.add(CODE_TOKEN_INVALID);
+    }
 
 
     /**
@@ -146,6 +163,31 @@
         return httpException;
     }
 
+    /**
+     * Routes an additional business code to the service error listener instead of a toast.
+     * CODE_SUCCESS is ignored, because serviceException never reports success.
+     */
+    public static void addListenerCode(int code) {
+        if (code != CODE_SUCCESS) {
+            LISTENER_CODES.add(code);
+        }
+    }
+
+    /**
+     * Stops routing a code to the service error listener, so its message is toasted again.
+     * The default codes can be removed as well.
+     */
+    public static void removeListenerCode(int code) {
+        LISTENER_CODES.remove(code);
+    }
+
+    /**
+     * Whether serviceException hands this code to the service error listener when one is set.
+     */
+    public static boolean isListenerCode(int code) {
+        return LISTENER_CODES.contains(code);
+    }
+
     public static void serviceException(int code, String displayMessage){
         serviceException(code, displayMessage,true);
     }
@@ -153,7 +195,8 @@
     public static void serviceException(int code, String displayMessage,boolean show) {
         // A success code of 100 does nothing; any other code is either delegated or toasted.
         if (code != CODE_SUCCESS) {
-            if (code == CODE_NO_LOGIN||code == CODE_TOKEN_INVALID||code == CODE_NO_CLUB||code == CODE_NO_VIP) {
+            // Codes in the listener set are delegated; without a listener they fall through to the toast.
+            if (isListenerCode(code)) {
                 LibraryListenerProvider.OnServiceResponseErrorCodeListener onServiceResponseErrorCodeListener= LibraryListenerProvider.getInstance().getOnServiceResponseErrorCodeListener();
                 if(onServiceResponseErrorCodeListener!=null){
                     onServiceResponseErrorCodeListener.onResponseErrorCode(code,displayMessage);
